The helpers that report or raise failures say too little to be useful. When the wall clock steps backwards, the time checks print only "Time travelling, woo hoo!". They do not give the two readings or how far the clock jumped, so nobody can tell a 1 ms hiccup from a large correction. The two failure wrappers raise an unchecked exception whose message is just the wrapped exception's text, with no sign of which helper gave up. Each of these reports should carry enough detail to act on. The wrapped cause must still be kept.

All four time checks work the same way. They read the clock into t0. Then the first branch test calls System.currentTimeMillis() again and compares that value with t0, and the else-if test reads the clock a third time. When the second reading is below t0, the method prints a fixed string. The reading that triggered the branch is never kept, so the message cannot say how far back the clock went or what the two values were. A backwards step is the only anomaly these methods exist to detect, and that is exactly the case where the output carries no information.

The fix is to keep the second reading in a local, t1, taken right after t0, and to compare t1 < t0 in the first branch. The order and number of clock calls do not change: t0 is read, then the value the first test used to read inline, then the else-if test still calls the clock itself. So the stood-still and forward branches behave exactly as before. Only the backwards branch changes. It keeps the "Time travelling, woo hoo!" prefix and appends the jump size, t0 - t1, plus both readings. The difference is positive in that branch, so the text reads naturally.

For example, take t0 = 2000 and a second reading of 1995. Today the output is just "Time travelling, woo hoo!". With the new lines it becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". With t0 = 2000 and readings of 2000 then 2001, both versions print "Ok, time still moving forward". The first branch test no longer reads the clock itself, so the wording of the comment inside checkTimeFlow1 no longer fits: it says each branch test calls the clock again. I rewrite it to say the next reading goes into t1 and only the else-if test reads the clock again. Its 2000/2000 and 2000/2001 examples still hold.

I could instead capture a reading inside the condition itself, or rewrite all three branches to use one snapshot. The first would be awkward in this style. The second would change which message prints when the clock ticks between the second and third reads, and I do not want to change that. A separate local before the if keeps the call sequence and stays readable.

Both wrapFailure1 and wrapFailure2 throw a checked Exception("Failed") and rethrow it as new RuntimeException(e). That constructor's message is the cause's toString(), so the caller sees "java.lang.Exception: Failed" and nothing says which of the two identical helpers failed. I give the RuntimeException an explicit message naming the method, followed by the cause's own message: "wrapFailure1 failed: Failed" and "wrapFailure2 failed: Failed". The cause is still passed as the second argument, so getCause() returns the same Exception with the message "Failed" and the stack trace chain stays intact. The exception type stays RuntimeException and the inner message is unchanged. The class comment, which says these methods always end with an unchecked exception, stays true.

The edge cases are few. In the time checks, t0 - t1 is a difference of two longs, both wall-clock readings, so it cannot overflow in practice. The branch only runs when t1 < t0, so the value is at least 1. For the wrappers, e.getMessage() is always "Failed" here because the exception is built on the line above, so the concatenation never shows "null".

Nothing else needs to change. No signature, return type or exception type moves, no new imports are required, and the other methods are untouched. The string concatenation stays inside the existing println calls, and the long line is split with an eight-space continuation indent.

A test should pin these down. It should redirect System.out, or otherwise arrange for the backwards branch, and check that the printed line starts with "Time travelling, woo hoo!" and contains the jump and both readings. For the wrappers, a test should assert that the thrown RuntimeException's message is "wrapFailure1 failed: Failed" (and likewise for wrapFailure2), and that getCause() is an Exception whose message is "Failed".

@@ -17,12 +17,14 @@
     }
 
     void checkTimeFlow1() {
-        // t0 holds the first reading; each branch test calls the clock again, so with t0 at 2000
-        // and reads of 2000 then 2000 the stood-still message prints, while reads of 2000 then
-        // 2001 print the forward message.
+        // t0 holds the first reading and t1 the next; the else-if test calls the clock again, so
+        // with t0 at 2000 and reads of 2000 then 2000 the stood-still message prints, while reads
+        // of 2000 then 2001 print the forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -32,8 +34,10 @@
 
     void checkTimeFlow2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -45,14 +49,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure1 failed: " + e.getMessage(), e);
         }
     }
 
     void checkTimeFlow3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -62,8 +68,10 @@
 
     void checkTimeFlow4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
@@ -80,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure2 failed: " + e.getMessage(), e);
         }
     }
 
